A row can only be changed one entry at a time, so scaling the whole row, such as normalising it by a pivot weight or flipping its sign, means walking and rewriting each entry separately. Rows should support dividing all weights by an amount and negating all weights in place, keeping entries, order, usage counts and client links.

Today the row's weights change only through add, which overwrites one entry, addWithRemoval, which merges into one entry, and remove. Each of these starts at head and searches by variable id. To divide a whole row by a pivot weight, or to negate it, a caller must loop over positions with getVariableAt and getWeightAt and feed each result back through add. Every call is its own walk from head, so one pass over the row costs roughly quadratic time. It also routes a pure weight change through add's search by id, even though no entry is added or removed.

I want two in-place operations that walk the list once, the same way every other method here walks it: start at head and stop after size steps. One divides every weight by an amount. The other flips every sign. Negation could be written as division by -1, and that is exact in float. A separate method still reads better at call sites and avoids a division per entry. I keep both as plain loops over weights. Ids, nextIndices, head, size, tail and full are left alone, so ordering and slot bookkeeping stay exactly as they were. No usage count or client registration changes.

There are edge cases. Dividing by 0 gives infinities or NaN, and I do not guard against it. Pivot weights handed out by getPivotCandidate are strictly negative, so callers probably never pass 0. The constant lives on the system, not on this row, so the caller has to scale it too. I say so in the doc comment rather than reaching into the system. An empty row has head equal to -1, so both loops do nothing.

Take a row with weight 3 for x and -1.5 for y. Dividing by -1.5 gives -2 for x and 1 for y. Size stays 2, and getVariableAt(0) is still x. Negating a row of 3 for x and -1 for y gives -3 and 1, and negating again restores 3 and -1. A test should check those weights, check that size and usage counts are unchanged, and check that toString still lists entries in ascending id order.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Divides every weight in the row by amount, e.g. weights 3 and -1.5 divided by -1.5 become
+     * -2 and 1. Entries, usage counts and clients stay as they are; the system's constant is not
+     * part of the row and is left to the caller.
+     */
+    public final void divideByAmount(float amount) {
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            weights[current] /= amount;
+            current = nextIndices[current];
+        }
+    }
+
+    /**
      * Replaces each occurrence of fromSystem.variable in this row with fromSystem's row scaled by
      * that occurrence's weight, and adds the scaled constant to other. With weight 2, a row of 3
      * for x and -1 for y, and constant 4, x gets +6, y gets -2 and other.constant grows by 8.
@@ -442,6 +455,18 @@
     }
 
     /**
+     * Flips the sign of every weight, so a row of 3 for x and -1 for y becomes -3 and 1. Entries,
+     * usage counts and clients stay as they are.
+     */
+    public final void invert() {
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            weights[current] = -weights[current];
+            current = nextIndices[current];
+        }
+    }
+
+    /**
      * Prints each entry as " -> weight : variable" in ascending id order; an empty row gives the
      * empty string.
      */
